In the station detail screen, tapping the small map opens a full map panel with its own back button. Pressing the device's back key while that panel is open closes the whole screen, and the user loses the station and line list they came from. The back key should first return from the map panel to the list panel, as the on-screen back button does. Only a back press on the list panel should leave the screen.

The screen has two panels. In list mode the map sits in a header above the line list. Tapping the map moves it into a full map container, rotates the panels and shows the `back` button. The `R.id.back` case in `onClick` undoes this. It empties both containers, puts `mMapView` back into `image_title`, rotates from `mapRelative` to `listRelative`, hides `back` and resets the title to "站点详情". Nothing intercepts the hardware back key, so it probably reaches the default activity behaviour and finishes the screen even in map mode. That is the gap: one "back" gesture returns to the list and the other discards the whole page.

I want the hardware key to follow the on-screen button. First I move the body of the `R.id.back` case, including its try/catch and comment, into a private method, `showListPanel`. The click handler calls that method. I then override `onBackPressed` to call the same method when the map panel is open. Sharing one method keeps the two exits identical, with the same view moves, rotation, button state and title. Copying the block would let them drift apart.

To detect map mode I check the `back` button's visibility rather than `mapRelative`'s. The touch handler's own check uses `mapRelative.getVisibility()`, but that visibility is probably switched by `Transition3d` during or after its animation. The button is set synchronously here: `showListPanel` hides it, and the touch handler probably shows it when it starts the rotation. It is therefore the more reliable "map mode" flag, even for a back press during the rotation. When the button is not visible, I call `super.onBackPressed()`. Any behaviour that `BaseActivity` might add to the back key still applies on the list panel, and finishing from there stays as it is today.

Edge cases are few. A second back press right after returning sees `back` hidden and finishes the activity, which is what the user expects. A back press on the list panel before `GetDateTask` finishes behaves as before, so the task is still cancelled in `onDestroy`. The old try/catch wrapper stays inside the shared method, so a failure in the view moves is still only printed. The on-screen button keeps its exact behaviour, because its case now runs the same statements in the same order. Other screens probably only finish this activity through the static `listenerStationDetailActivity` reference, which this change does not touch.

Example: the user opens a stop, taps the small map and presses the device back key. Today the activity finishes and the user lands on the previous screen. With the change the map returns to the header, the panels rotate back to the list, the title reads "站点详情" again and `back` is gone. A second press then finishes the activity. A test should cover both presses and check that a back press from the list panel still closes the screen.

@@ -405,19 +405,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			try {
-				// Reverses the touch handler's move: the map goes back to the header, the panels
-				// rotate from map to list, and the title is reset.
-				image_title.removeAllViews();
-				mapview_linear.removeAllViews();
-				image_title.addView(mMapView);
-				Transition3d.executeRotation(mapRelative, listRelative, true,
-						null);
-				back.setVisibility(View.GONE);
-				textview_traffic_title.setText("站点详情");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showListPanel();
 			break;
 		case R.id.button_back:
 			finish();
@@ -462,6 +450,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the full map panel is open (the on-screen back button is showing), the hardware
+		// back key returns to the list panel instead of leaving the screen.
+		if (back.getVisibility() == View.VISIBLE) {
+			showListPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 从地图面板返回列表面板
+	 */
+	private void showListPanel() {
+		try {
+			// Reverses the touch handler's move: the map goes back to the header, the panels
+			// rotate from map to list, and the title is reset.
+			image_title.removeAllViews();
+			mapview_linear.removeAllViews();
+			image_title.addView(mMapView);
+			Transition3d.executeRotation(mapRelative, listRelative, true,
+					null);
+			back.setVisibility(View.GONE);
+			textview_traffic_title.setText("站点详情");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
